The call log shows the wrong number for contacts who have more than two phones. The displayed client number compares the call number only against the contact's second phone, and only by exact string equality. So a call from the third phone shows the first phone instead. So does a number stored with dashes, spaces or a country prefix. A missing call number on a multi-phone contact crashes the lookup. The item should show whichever of the contact's phones the call actually came from, falling back to the first phone only when none of them matches.

Today `getClientShowNumber` handles three cases. If the contact has one phone, that phone is returned. If it has more than one, the call `number` is compared with `phones.get(1).getPhoneNumber()` using `equals`. On a match the raw `number` comes back, otherwise the first phone. With no linked person, or an empty list, the result is "". The comment on that branch says it plainly: same as the second number shows it, otherwise the first.

That rule is a special case for two-phone contacts. It doesn't generalise. A contact with phones ["010-1111", "010-2222", "138 0000 1234"] who calls from "13800001234" gets "010-1111". The call number is only ever compared with index 1, and even that comparison would fail on the spaces. The display then attributes the call to the wrong line of the same person.

The comparison is also too strict. The call log number and the contact book number come from different sources, and the program already knows they differ in formatting: the call log utility strips "-" from `getNumber()` before using it. Take phones ["13900000000", "13811112222"] and a call number of "+8613811112222". This currently shows "13900000000", because the strings differ even though the digits are the same line. A null `number` on a contact with two or more phones throws a NullPointerException from `number.equals`. The same happens if `getPhones()` returns null.

What I want is one rule that covers every size. Look through all of the contact's phones for the one the call came from. Show that phone if there is one, otherwise show the first phone, and show "" when there is no contact or no phones. The one-phone case then needs no branch of its own. A single phone either matches or is the fallback, and both give that phone, exactly as today.

For matching I reduce both numbers to their digits. Dashes, spaces, parentheses and a leading "+" stop mattering. After that, two numbers match if they are equal. They also match if the longer one ends with the shorter one and the shorter has at least seven digits. The suffix rule absorbs a country or trunk prefix. The seven-digit floor keeps a short extension like "8001" from matching any long number that happens to end in it. I keep that floor in a named constant next to the fields so the threshold is explicit. An empty digit string never matches anything, so a null or blank call number simply falls through to the first phone instead of crashing.

I considered keeping the two-phone branch and only normalising its comparison. That would fix the formatting case but still ignore the third and later phones, which is the larger gap. I also considered returning the call `number` on a match, as the current branch does. I return the matched phone's own `getPhoneNumber()` instead, so that all three outcomes show the contact's stored form. When the two strings are identical, as in the only case that matches today, nothing visible changes.

The search itself goes into a public method that returns the matched `PhoneInfo`, or null when nothing matches. It sits next to the number accessors. `getClientShowNumber` uses it, and other code that needs to know which of the contact's lines was used can call it too. The dialer probably decides whether a call came from a client's other number from the linked person. That still has to be checked before relying on this method there, so I leave the dialer alone. The digit reduction and the matching rule are private static helpers at the end of the class. Nothing else in the class needs them, and they depend on no instance state.

The rest of the class stays as it is. `getLabel`, `getTime` and the type getters don't touch the number logic. The class header comment currently says that `getClientShowNumber` picks which phone to show. I extend it to say that it picks the phone that matches the call number. The old inline comment on the two-phone rule becomes false, so it is replaced by a comment describing the new rule, including the fallback and the "" result.

Edge cases. A null entry in the phone list is skipped during the search. If the first entry is null and nothing matches, the fallback still dereferences it, just as the current code does, so that behaviour is unchanged. A phone whose number is null reduces to "" and never matches. If two phones reduce to digits that both match the call number, the earlier one in the list wins, which is the deterministic choice. A call number made only of non-digits, such as a withheld-number marker, reduces to "" and falls back to the first phone. Today such a number shows the first phone too, unless it equals the second phone string exactly.

The first example becomes: phones ["010-1111", "010-2222", "138 0000 1234"] with number "13800001234". The third phone reduces to "13800001234", the numbers are equal, and the result is "138 0000 1234" instead of "010-1111". In the second example the call digits are "8613811112222". They end with "13811112222", which has eleven digits, so the result is "13811112222" instead of "13900000000". A contact with one phone "8001" and call number "999" still shows "8001" through the fallback, as today.

A test should pin down several things. The third-phone match. The dash, space and country-prefix cases. A short number that must not suffix-match a longer one. A null call number on a two-phone contact, which must return the first phone and not throw. The no-contact and empty-list cases returning "". The single-phone case that returns its phone whatever the call number is. It should also check the public search method directly: null when nothing matches, and the list's own `PhoneInfo` instance when something does.

@@ -1,7 +1,9 @@
 /*
  * Describes one call log entry and works out display values from what it stores. The time and
  * label getters fill their own field lazily on first read and keep that value afterwards.
- * getClientShowNumber picks which of the linked contact's phone numbers to show.
+ * getClientShowNumber picks which of the linked contact's phone numbers to show: the one that
+ * matches the call number (digits only, so separators and a country prefix are ignored), or the
+ * first phone when none matches.
  */
 package com.talrolia.ezgc.model;
 
@@ -20,6 +22,10 @@
 	private String number;//电话号码
 	private long millisecond;//接电话毫秒
 	private String time;//接电话时间
+	/**
+	 * 号码按后缀匹配时，较短号码至少需要的数字位数，避免短号误匹配
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 	/**
 	 * 1：来电     2：呼出
 	 * @return
@@ -50,6 +56,30 @@
 	}
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * 联系人号码中与通话号码相同的那一个（只比较数字），没有则返回null
+	 * @return
+	 */
+	public PhoneInfo getMatchedPhone(){
+		if(linkPerson == null){
+			return null;
+		}
+		List<PhoneInfo> phones = linkPerson.getPhones();
+		if(phones == null){
+			return null;
+		}
+		String callDigits = normalizeNumber(number);
+		if(callDigits.length() == 0){
+			return null;
+		}
+		for(PhoneInfo phone : phones){
+			if(phone != null && numbersMatch(callDigits, normalizeNumber(phone.getPhoneNumber()))){
+				return phone;
+			}
+		}
+		return null;
 	}
 	
 	public long getMillisecond() {
@@ -88,19 +118,52 @@
 		this.label = label;
 	}
 	public String getClientShowNumber(){
-		// With one phone, that phone is shown; with two or more, e.g. phones [A, B], a call number
-		// of B shows B and any other number shows A; with no contact or no phones the result is
-		// "".
+		// Shows whichever of the contact's phones matches the call number, comparing digits only;
+		// when none matches (or the call number is empty) the first phone is shown; with no
+		// contact or no phones the result is "".
+		PhoneInfo matched = getMatchedPhone();
+		if(matched != null){
+			return matched.getPhoneNumber();
+		}
 		if(linkPerson != null){
 			List<PhoneInfo> phones = linkPerson.getPhones();
-			int size = phones.size();
-			if(size == 1){
+			if(phones != null && phones.size() > 0){//没有匹配的号码时显示第一个号码
 				return phones.get(0).getPhoneNumber();
-			}else if(size > 1){//通话号码与第二个号码相同时显示该号码，否则显示第一个号码
-				return number.equals(phones.get(1).getPhoneNumber())?number:phones.get(0).getPhoneNumber();
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * 只保留号码中的数字，null返回""
+	 */
+	private static String normalizeNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char ch = raw.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 两个纯数字号码相同，或较长号码以较短号码结尾且较短号码足够长（如带国家区号）时视为同一号码
+	 */
+	private static boolean numbersMatch(String a, String b){
+		if(a.length() == 0 || b.length() == 0){
+			return false;
+		}
+		if(a.equals(b)){
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = shorter == a ? b : a;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
+
 }
